When the reply detail screen opens to point the user at one particular child reply, that reply is highlighted and scrolled to only if it is among the first 20 children. For a reply further down, the screen opens at the top with nothing marked, and the user has to hunt for it. The first refresh should also reach target replies on later pages, within a sensible limit, and paging should continue correctly afterwards. If the target is not found or a further page fails to load, the replies already loaded should still appear.

The refresh request asks getReplyDetailList for offset 0 with LIMIT, and LIMIT is 20. The success handler then builds one list from the parent and data.children, and looks in that list for the item whose id equals mChildId. So the search only ever covers the parent and the first 20 children. A target reply in position 21 or later can never match, although the screen has been given its id.

The miss is also final. The existing comment says that with no match location stays -1, no scroll happens, and the flag is still cleared. Because isHighlightNeed guards the search, a later refresh does not try again. The LOAD_MORE success handler only advances mOffset and passes data.children to the view, so a target that arrives through paging is not marked either. The user gets no hint that the reply exists further down.

A concrete case makes this clear. Suppose mChildId is 907 and that reply is the child at index 45 in the current sort order, on a comment with 70 children. Today the refresh fetches children 0 to 19, the list has 21 rows including the parent, no id equals 907, and location stays -1. The screen opens at the top with nothing highlighted, and the flag is cleared.

The need is therefore for the refresh itself to go on fetching while the target is missing. I consider marking the item during LOAD_MORE instead, since that handler receives the later pages anyway. That would still leave the user scrolling blindly until the right page happens to load. It would also need a row position for toPosition, and the presenter does not know how many rows the view holds at that moment, because the view probably also inserts replies sent locally.

Doing the search inside the REFRESH factory avoids both problems. The handler still receives one result, builds one list with the parent at index 0, and computes location from that same list, so the index given to toPosition matches what onRefreshSuccess has just delivered. The view interface needs no new method, and SelfMediaReplyDetailFragment, which implements ISelfMediaReplyDetailInteractor and uses this presenter, keeps compiling as it is. What it can notice is a longer first list and a longer wait before it.

I chain the extra requests with flatMap. searchHighlight takes what is loaded so far and returns it unchanged when no further page is needed. Otherwise it requests the page at loaded.offset + LIMIT, appends its children, and calls itself with the result. The pages are fetched one after another, because only the content and hasMore of one page tell whether the next one is worth asking for. Fetching them in parallel would waste requests in the common case.

For the example, the refresh now asks for offsets 0, 20 and 40. After the third page, 60 children are loaded and 907 is among them, so the search stops. The parent takes index 0, which puts the child at index 46 of the 61 rows, and toPosition(46) follows onRefreshSuccess. A target that is already on the first page still costs a single request and gives the same list as today.

The paging offset has to follow. The handler now sets mOffset to 0, and LOAD_MORE asks for mOffset + LIMIT. If that stayed so after three pages, the next load would ask for offset 20 and repeat 20 children that are already on screen. The refresh result therefore carries the offset of its last page, which is 40 in the example, and the next load asks for 60. The LOAD_MORE comment that claims mOffset is always 0 after a refresh must change with it.

There must be a limit, because the target may have been deleted or may sit hundreds of replies down. MAX_HIGHLIGHT_PAGES is 5, counting the first page, so at most 100 children are fetched, with offsets from 0 to 80. When the limit is reached without a match, everything fetched is still shown, location stays -1, and paging goes on from offset 100. Throwing those pages away would only make the user load them again.

The search must also not start when it has no purpose. Once isHighlightNeed is false, a re-sort or a pull to refresh needs one page, exactly as before. When mChildId is zero or negative I treat it as no target, which is probably what callers pass when they only want to open the comment. The parent's id counts as a match too, since the existing loop runs over the whole list, and without that check a target equal to the parent would trigger pointless requests.

Failures need care, because today a successful first page is enough to fill the screen. If an error on the second request reached the error handler, the user would see onRefreshError in place of the replies already fetched. So searchHighlight ends with onErrorReturnItem(loaded). If the request for offset 20 fails, the user gets the first 20 children, the hasMore of the first page and offset 0, and the next load asks for offset 20 again. An error on the first page itself still reaches the handler as it does now.

The position of onErrorReturnItem matters. It has to come after the flatMap that recurses, so that a failed page ends the search. If it stood before the recursion, the unchanged result would go back into the search and the same failing request would be repeated without end. Each level only falls back for its own request, since the nested call has already replaced its own error with the larger set of pages.

I move the request chain itself into requestPage, since the refresh, the search and LOAD_MORE all need the same call with a different offset. Its explicit return type keeps the result of convert typed as it is now. One limitation remains: if the order changes on the server between two requests, a reply can appear twice or be skipped. LOAD_MORE already has that weakness with offset paging, and I leave it alone here.

A test should use a fake data source that records offsets. It should pin the target on the first page with one request, the target at child index 45 with offsets 0, 20 and 40 and toPosition(46), and then a load that asks for 60. It should also cover a missing target that stops after five requests, hasMore being false before that, an error on the second page that still delivers the first, and a second refresh that sends only one request.

@@ -61,6 +61,11 @@
      * amount.
      */
     private val LIMIT = 20
+    /**
+     * Most pages that one refresh may fetch while it looks for the reply to highlight, counting
+     * the first page. It bounds the number of requests when that reply is far down or deleted.
+     */
+    private val MAX_HIGHLIGHT_PAGES = 5
     //是否需要高亮，区别于子评论页跳转和详情页跳转
     private var isHighlightNeed = true
 
@@ -138,6 +143,8 @@
 
     /**
      * The sort stays stored after the refresh, so later loadMore calls page in the same order.
+     * Until a refresh has succeeded once, it may fetch several pages to reach the reply to
+     * highlight, and the view then receives all of them in a single onRefreshSuccess call.
      */
     fun refresh(view: ISelfMediaReplyDetailInteractor, sort: String = "ups") {
         this.mSort = sort
@@ -199,20 +206,71 @@
         }
     }
 
+    /**
+     * What a refresh delivers: the parent, the children of all fetched pages in order, and the
+     * hasMore flag and offset of the last fetched page.
+     */
+    private class RefreshedReplies(val parent: SelfMediaReplyDetailItem,
+                                   val children: List<SelfMediaReplyDetailItem>,
+                                   val hasMore: Boolean,
+                                   val offset: Int)
+
+    //请求一页子评论
+    private fun requestPage(offset: Int): Observable<SelfMediaReplyDetail> {
+        return mDataSource.getReplyDetailList(mSelfMediaId, mParentId, mSort, offset, LIMIT)
+                .subscribeOnIO()
+                .observeOnMainThread()
+                .convert()
+    }
+
+    /**
+     * True while the reply to highlight is missing from the loaded pages and another page may
+     * still be fetched for it.
+     */
+    private fun needsHighlightPage(loaded: RefreshedReplies): Boolean {
+        // No target, or the highlight has already been dealt with by an earlier refresh.
+        if (!isHighlightNeed || mChildId <= 0) {
+            return false
+        }
+        if (!loaded.hasMore || loaded.offset + LIMIT >= MAX_HIGHLIGHT_PAGES * LIMIT) {
+            return false
+        }
+        // The parent is a row of the list too, so it also counts as a match.
+        return loaded.parent.id != mChildId && loaded.children.none { it.id == mChildId }
+    }
+
+    //逐页查找需要高亮的子评论
+    private fun searchHighlight(loaded: RefreshedReplies): Observable<RefreshedReplies> {
+        if (!needsHighlightPage(loaded)) {
+            return Observable.just(loaded)
+        }
+        val offset = loaded.offset + LIMIT
+        return requestPage(offset)
+                .flatMap { page ->
+                    searchHighlight(RefreshedReplies(loaded.parent, loaded.children + page.children,
+                            page.hasMore, offset))
+                }
+                // A failed extra page ends the search but keeps the pages already loaded. This
+                // must stay after flatMap, otherwise the failed page would be requested forever.
+                .onErrorReturnItem(loaded)
+    }
+
     //各种网络请求
     @Suppress("UNCHECKED_CAST")
     private fun makeRequests() {
         //刷新数据
         produce(REFRESH,
-                Factory<Observable<SelfMediaReplyDetail>> {
-                    // A refresh always restarts from offset 0 and rebuilds the whole list.
-                    mDataSource.getReplyDetailList(mSelfMediaId, mParentId, mSort, 0, LIMIT)
-                            .subscribeOnIO()
-                            .observeOnMainThread()
-                            .convert()
-                },
-                BiConsumer<ISelfMediaReplyDetailInteractor, SelfMediaReplyDetail> { view, data ->
-                    mOffset = 0
+                Factory<Observable<RefreshedReplies>> {
+                    // A refresh always restarts from offset 0 and rebuilds the whole list. Further
+                    // pages follow only while the reply to highlight is still missing.
+                    requestPage(0)
+                            .flatMap { page ->
+                                searchHighlight(RefreshedReplies(page.parent, page.children, page.hasMore, 0))
+                            }
+                },
+                BiConsumer<ISelfMediaReplyDetailInteractor, RefreshedReplies> { view, data ->
+                    // Offset of the last page fetched, so loadMore continues right after it.
+                    mOffset = data.offset
                     // The parent goes first, marked type 1 and status 0, followed by the children.
                     // For example, a parent with 3 children gives 4 items at indices 0 to 3.
                     val list = ArrayList<SelfMediaReplyDetailItem>()
@@ -222,10 +280,11 @@
                     list.addAll(data.children)
                     var location = -1
                     // Highlighting runs only on the first successful refresh, then the flag is
-                    // cleared, so later refreshes such as a re-sort never scroll again. If the
-                    // child with mChildId sits at index 2, that item is flagged and toPosition(2)
-                    // is called. With no match, location stays -1 and no scroll happens, yet the
-                    // flag is still cleared.
+                    // cleared, so later refreshes such as a re-sort never scroll again. The list
+                    // may span several pages here. If the child with mChildId sits at index 46,
+                    // that item is flagged and toPosition(46) is called. With no match in the
+                    // fetched pages, location stays -1 and no scroll happens, yet the flag is
+                    // still cleared.
                     if (isHighlightNeed) {
                         // The labeled run lets return@search stop at the first matching id.
                         run search@ {
@@ -261,13 +320,11 @@
         produce(LOAD_MORE,
                 Factory<Observable<SelfMediaReplyDetail>> {
                     // The next page starts at mOffset + LIMIT, and mOffset advances only on
-                    // success. After a refresh mOffset is 0, so the request asks for offset 20;
-                    // success sets it to 20, and the next request asks for 40. A failed load
-                    // leaves mOffset unchanged, so a retry asks for the same page.
-                    mDataSource.getReplyDetailList(mSelfMediaId, mParentId, mSort, mOffset + LIMIT, LIMIT)
-                            .subscribeOnIO()
-                            .observeOnMainThread()
-                            .convert()
+                    // success. After a refresh of one page mOffset is 0, so the request asks for
+                    // offset 20; after a refresh that fetched three pages it is 40, so the request
+                    // asks for 60. A failed load leaves mOffset unchanged, so a retry asks for the
+                    // same page.
+                    requestPage(mOffset + LIMIT)
                 },
                 BiConsumer<ISelfMediaReplyDetailInteractor, SelfMediaReplyDetail> { view, data ->
                     mOffset += LIMIT
